The Dual Pitch effect has two voices, but their controls are captioned identically: both have SEMITONES, CENT, DELAY, PAN and LEVEL. Wherever a caption appears without its position in the layout, nobody can tell which voice it belongs to. Please make the captions carry the voice number, so that the first voice reads "DELAY 1" and the second "DELAY 2", and likewise for the other four controls. Only the captions should change: keys, ranges, steps and send assignments stay as they are. Code that builds a pitch voice or its level parameter the way it does today must keep the plain captions.

The effect builds two PitchChannel nodes in reset, one with base 0 and one with base 5, and puts both into the same list. The base is the only thing that differs between them. It picks the sends, and nothing derived from it reaches the text of a control. Inside the constructor the captions are fixed literals, so both voices end up with the same five words.

For the delay, the present lines bind fx.sends[2] for the first voice and fx.sends[7] for the second, and both get a TextLabel with the text "DELAY". The level is the same story by another route: LevelParam returns the constant "LEVEL" from getUnit, whichever channel created it. Two different parameters therefore describe themselves identically. On a page that draws the voices in separate columns this may be tolerable, but anything that shows one parameter by itself has only an ambiguous word to offer.

The channel needs to know which voice it is. I could work that out from the base, as base / 5 + 1, which gives 1 for base 0 and 2 for base 5. I don't like that, because it makes the send layout decide a piece of display text. A channel placed at another offset would then get a number that only reflects where its sends happen to start. Passing the voice number as a separate constructor argument keeps the two concerns apart, and reset is the place that knows the order of the voices anyway.

PitchChannel is public, and so is its two-argument constructor, so other effects may be building channels with it. I keep that constructor and let it delegate with a value that means no number, which leaves the captions plain. The same goes for LevelParam: its no-argument form stays and still yields "LEVEL", while a second form takes the caption to report. The processor creates this effect with new DualPitch(this), and that call needs nothing new, since the number is supplied entirely inside reset.

The captions go in by three routes. Semitones, cent and delay pass theirs to TextLabel, pan hands its caption to RoomReverb.FeedbackParam, and level answers through getUnit. Rather than build the string in five places, I want one small static helper in PitchChannel that takes the plain word and the voice number and returns the final text. LevelParam then receives a finished string and needs no idea of voices, which keeps it a plain level scale with a caption.

With that in place, the delay at base 0 and voice 1 is captioned "DELAY 1", and the one at base 5 and voice 2 is captioned "DELAY 2". The level at base 5 is still bound to fx.sends[9], and its getUnit returns "LEVEL 2" where it returned "LEVEL" before. A channel built with only a processor and base 5 still says "DELAY" and "LEVEL", because the helper returns the word untouched when there is no number. The number goes after the word, so each caption still starts with the word people already know.

The binding keys must not move. "semitones", "cent", "delay" and "pan", along with ParamKeys.LEVEL, are what the parameter tree is addressed by, and layouts or stored data probably depend on them. The two channels are separate children of the list, so equal keys in both cause no clash there. The ranges, steps, units and send offsets are also left exactly as they stand. The mix is shared by both voices, so a voice number would be wrong on it, and it keeps its present binding.

Two points depend on code elsewhere and still have to be checked. The captions get two characters longer, and "SEMITONES 1" is the longest of them, so the control that draws it should have room for eleven characters. The other is that LevelParam now reads its caption from a field instead of a constant. If the LevelScaleLinear constructor called getUnit, it would see null, because the field is set only after the superclass has been constructed. That is improbable for a scale class, but a quick look settles it.

A few comments need to keep pace. The one in reset explains only the second argument, so it should also say what the third is for. The file header describes how the sends are split between the voices and is the natural spot to state that captions are numbered while keys are not. The short description of PitchChannel mentions only the five parameters and should cover the optional number, so that someone reusing the class finds it.

A test should pin down both sides of the behaviour. LevelParam is the easy part: the no-argument form returns "LEVEL" from getUnit, and one built with "LEVEL 2" returns exactly that. For the effect itself, a test would call reset and check that the first channel's captions end in 1 and the second's in 2, in that order, with the same keys in both. A channel from the two-argument constructor should show all five plain words, since that is the promise made to any other code that builds one.

@@ -3,6 +3,8 @@
  * creates a list keyed "ch" that holds two PitchChannel nodes, then binds the shared mix level and
  * the output low-cut and high-cut filters. Each voice claims five consecutive sends, so voice one
  * uses sends 0 to 4 and voice two uses sends 5 to 9, which leaves 10 and 11 for the filters.
+ * The captions of a voice's controls end in its number, so "DELAY 1" and "DELAY 2" can be told
+ * apart. The binding keys are the same in both voices.
  */
 package blob.effects6;
 
@@ -43,8 +45,10 @@
 		ch.getModel().key = "ch";
 		// The second argument is the base send index. Bases 0 and 5 place the two five-send blocks
 		// side by side with no overlap.
-		ch.addContainerChild(new PitchChannel((FxProcessor)module, 0), false);
-		ch.addContainerChild(new PitchChannel((FxProcessor)module, 5), false);
+		// The third argument is the voice number shown in the captions. It has no influence on the
+		// sends.
+		ch.addContainerChild(new PitchChannel((FxProcessor)module, 0, 1), false);
+		ch.addContainerChild(new PitchChannel((FxProcessor)module, 5, 2), false);
 		addContainerChild(ch, false);
 		FxProcessor fx = (FxProcessor)module;
 		bindTyped(ParamKeys.MIX, fx.mixLevel);
@@ -62,30 +66,66 @@
 		return "Dual Pitch";
 	}
 
-	/** One pitch voice, bound to five consecutive parameters starting at base. */
+	/**
+	 * One pitch voice, bound to five consecutive parameters starting at base. A voice may have a
+	 * number, which is then appended to the caption of each of its controls. The binding keys do
+	 * not depend on it.
+	 */
 	public static final class PitchChannel extends DataModelNode
 	{
+		/** Voice number of a channel whose captions stay plain. */
+		private static final int UNNUMBERED = 0;
+
 		public static final class LevelParam extends LevelScale.LevelScaleLinear
 		{
+			private final String caption;
+
+			public LevelParam()
+			{
+				this("LEVEL");
+			}
+
+			public LevelParam(String caption)
+			{
+				this.caption = caption;
+			}
+
 			@Override
 			public String getUnit()
 			{
-				return "LEVEL";
+				return caption;
 			}
 		}
 
+		/** Creates a channel with plain captions. */
 		public PitchChannel(FxProcessor fx, int base)
 		{
+			this(fx, base, UNNUMBERED);
+		}
+
+		/**
+		 * Creates a channel whose captions end in the voice number.
+		 *
+		 * @param base index of the first of the five sends
+		 * @param voice number to show, counted from 1; 0 leaves the captions plain
+		 */
+		public PitchChannel(FxProcessor fx, int base, int voice)
+		{
 			bindValue("semitones", new FloatValueBinding(fx.sends[base],
-				new TextLabel(-12, 12, 1.0f, "", 0, "SEMITONES", 0)));
+				new TextLabel(-12, 12, 1.0f, "", 0, numbered("SEMITONES", voice), 0)));
 			bindValue("cent", new FloatValueBinding(fx.sends[base + 1],
-				new TextLabel(-50, 50, 1.0f, "", 0, "CENT", 0)));
+				new TextLabel(-50, 50, 1.0f, "", 0, numbered("CENT", voice), 0)));
 			bindValue("delay", new FloatValueBinding(fx.sends[base + 2],
-				new TextLabel(0, 500, 1.0f, " ms", 0, "DELAY", 0)));
+				new TextLabel(0, 500, 1.0f, " ms", 0, numbered("DELAY", voice), 0)));
 			bindValue("pan", new FloatValueBinding(fx.sends[base + 3],
-				new RoomReverb.FeedbackParam("PAN")));
+				new RoomReverb.FeedbackParam(numbered("PAN", voice))));
 			bindTyped(ParamKeys.LEVEL, new FloatValueBinding(fx.sends[base + 4],
-				new LevelParam()));
+				new LevelParam(numbered("LEVEL", voice))));
+		}
+
+		private static String numbered(String caption, int voice)
+		{
+			return voice == UNNUMBERED ? caption : caption + " " + voice;
 		}
 	}
 }
